The video toolbar's click handler repeats the same search-field handling in two branches. Opening search and closing it each spell out three separate visibility changes for the search field, the tab layout and the toolbar title. The null check on the activity's search view is also written out twice. Because of this, the two branches can drift apart, for example if another toolbar element ever has to swap with the search field. I'd like the open and close paths to share one description of the swap and one search-view lookup. Clicks must behave exactly as they do now, including the order of view changes and when an exception is thrown.

Two branches of onClick manage the search UI. Action 1 opens search. It checks `activity.searchView` for null and throws through `Preconditions2.Q0("searchView")` followed by `throw null`. It calls `requestFocus()`, sets the bound `searchView` to VISIBLE, and sets `tabLayout` and `toolBarTitle` to GONE. Action 3, when the bound search field is VISIBLE, does the mirror image. It sets the field to GONE and the other two to VISIBLE, clears `EDIT_TEXT_VALUE`, and then repeats the same null check on `activity.searchView` before calling `setKeywords("")`. Each visibility change takes three lines of fetch, `Preconditions2.M`, and `setVisibility`, so the two swaps add up to eighteen nearly identical lines. Nothing keeps them consistent except care.

The weakness is that "search open" is one state with two visible halves, yet it is written as six separate assignments. If someone changes which views trade places with the search field, they have to update both branches by hand. I want one private static helper that takes the activity and a boolean for open or closed. It sets the search field to VISIBLE or GONE, and the tab layout and title to the opposite value. Each branch then states its intent in one call.

The null-checked lookup of `activity.searchView` is the second duplicate. A small helper can return the view or throw in exactly the way the branches do now: `Preconditions2.Q0("searchView")`, then `throw null`. Because it ends in a throw, the compiler accepts the return path without any extra value.

Ordering is the subtle part, and I keep it unchanged. In action 1 the null check comes before any view changes, and the existing comment says so. The new branch therefore calls the lookup helper first, focuses the returned view, and only then applies the open swap. In action 3 the lookup comes after the views are restored and after `EDIT_TEXT_VALUE` is cleared. With a null search view, today's code closes the field, restores the toolbar, writes the empty string, and then throws. The new branch does the swap, the `putString`, and then `requireSearchView(activity).setKeywords("")`, so the same partial state exists when the exception escapes. Within each swap I keep the order search field, tab layout, title. I also keep the `Preconditions2.M` calls with the same names, so any failure carries the same message.

I could also fold the VISIBLE test in action 3 into a helper. However, that test stays readable with its comment, and pulling it out adds code without removing real duplication. The grid toggle in action 2 has its own small repetition, but it has nothing to do with the search swap, so I leave it alone. I declare the helper's local as `View`, like `view2`. The binding fields are assigned to `View` today, so this compiles the same way. `view2` is still needed in actions 0 and 3 and stays where it is.

Take an example where `activity.searchView` is non-null and the bound field is GONE. Action 1, from the search bar, sets the field to VISIBLE, the tab layout to GONE, and the title to GONE, both now and after the change. Action 3, from the back button, then finds the field VISIBLE. It sets the field to GONE and the tab layout and title to VISIBLE, stores `""` under `EDIT_TEXT_VALUE`, and clears the keywords. With `open` false, the helper produces exactly GONE, VISIBLE, VISIBLE. Now take a null `activity.searchView` with action 1. The click throws before any visibility changes, both now and afterwards, because the lookup runs first.

No caller is affected. The constructor, the public `action` and `activity` fields, and the action numbers stay the same, and the new helpers are private. `VideoActivity` keeps wiring listeners with 1 for the search bar, 2 for orientation, 3 for back, 4 for casting, and `DEFAULT_INDEX` for the mini controller stop. The header comment still describes the search branches accurately.

A test should cover the open-then-close sequence and assert the three visibilities after each click. It should also check that a null search view with action 1 leaves all three views untouched. With action 3, it should check that the views are already restored and `EDIT_TEXT_VALUE` is empty when the exception surfaces.

@@ -35,6 +35,31 @@
         this.activity = videoActivity;
     }
 
+    /**
+     * Shows or hides the search field; the tab layout and title always take the opposite state.
+     */
+    private static void showSearchField(VideoActivity activity, boolean open) {
+        View view = activity.getBinding().searchView;
+        Preconditions2.M(view, "searchView");
+        view.setVisibility(open ? View.VISIBLE : View.GONE);
+        int toolbarVisibility = open ? View.GONE : View.VISIBLE;
+        view = activity.getBinding().tabLayout;
+        Preconditions2.M(view, "tabLayout");
+        view.setVisibility(toolbarVisibility);
+        view = activity.getBinding().toolBarTitle;
+        Preconditions2.M(view, "toolBarTitle");
+        view.setVisibility(toolbarVisibility);
+    }
+
+    private static SearchView requireSearchView(VideoActivity activity) {
+        SearchView searchView = activity.searchView;
+        if (searchView == null) {
+            Preconditions2.Q0("searchView");
+            throw null;
+        }
+        return searchView;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         View view2;
@@ -57,23 +82,10 @@
                 return;
             case 1:
                 Preconditions2.N(activity, "this$0");
-                SearchView searchView = activity.searchView;
-                if (searchView == null) {
-                    // A null searchView ends the click with a thrown exception before any view
-                    // changes.
-                    Preconditions2.Q0("searchView");
-                    throw null;
-                }
-                searchView.requestFocus();
-                view2 = activity.getBinding().searchView;
-                Preconditions2.M(view2, "searchView");
-                view2.setVisibility(View.VISIBLE);
-                view2 = activity.getBinding().tabLayout;
-                Preconditions2.M(view2, "tabLayout");
-                view2.setVisibility(View.GONE);
-                view2 = activity.getBinding().toolBarTitle;
-                Preconditions2.M(view2, "toolBarTitle");
-                view2.setVisibility(View.GONE);
+                // A null searchView ends the click with a thrown exception before any view
+                // changes.
+                requireSearchView(activity).requestFocus();
+                showSearchField(activity, true);
                 return;
             case 2:
                 Preconditions2.N(activity, "this$0");
@@ -103,24 +115,11 @@
                     return;
                 }
                 // Close the open search field and restore the toolbar
-                view2 = activity.getBinding().searchView;
-                Preconditions2.M(view2, "searchView");
-                view2.setVisibility(View.GONE);
-                view2 = activity.getBinding().tabLayout;
-                Preconditions2.M(view2, "tabLayout");
-                view2.setVisibility(View.VISIBLE);
-                view2 = activity.getBinding().toolBarTitle;
-                Preconditions2.M(view2, "toolBarTitle");
-                view2.setVisibility(View.VISIBLE);
+                showSearchField(activity, false);
                 // Resets the stored EDIT_TEXT_VALUE and then the live keywords, so both are empty
                 // once the search field closes.
                 com.bumptech.glide.d_2.c0.edit().putString("EDIT_TEXT_VALUE", "").apply();
-                SearchView searchView2 = activity.searchView;
-                if (searchView2 == null) {
-                    Preconditions2.Q0("searchView");
-                    throw null;
-                }
-                searchView2.setKeywords("");
+                requireSearchView(activity).setKeywords("");
                 return;
             // Every action other than 0 to 3 casts.
             default:
